`writeFile` empties the target before the new text is written. If the write then fails, or the process dies partway, the previous content is lost and a blank or cut-off file stays behind, with nothing but a log entry at best. The fetched configuration is saved this way.

An unsuccessful write, including one given null text, should leave the earlier content whole, and readers should only ever see complete old or complete new text. Errors stay logged and unreported. `deleteFile` should also clear anything an interrupted write left behind, with its return value unchanged.

The weakness sits in the order of operations in `writeFile`. It constructs a `FileOutputStream` directly on the target, and that constructor truncates an existing file at once. Only afterwards does it encode the string and write the bytes. Everything that can go wrong after the constructor returns therefore goes wrong when the old content is already gone. The catch block logs the exception and the method returns normally, so the caller has no hint that it has just swapped good data for nothing.

Take a target that holds "abcdef" and a call that writes "xyz" while the storage is full. Today the constructor cuts the file to zero bytes, the write throws, the error is logged, and a later `readFile` sizes its buffer to 0 and returns an empty string. With the change, the failure happens on a separate sibling file, that sibling is removed, and the target still reads "abcdef". When the write succeeds, both versions leave exactly "xyz" in UTF-8, so the stored format does not move.

This matters for how the method is used. `ConfigFetchTask` writes the response to its config file and then writes the current time to a timestamp file. Since `writeFile` never reports a failure, the timestamp is written even when the config write has just failed. Today that can pair a fresh timestamp with an empty config. Afterwards the worst case is a fresh timestamp beside the previous config, which is still stale but is at least usable text.

My approach is to write the full text to a sibling whose name is the target's path plus ".tmp", force it to storage, and rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader that opens the path gets either the whole old file or the whole new one. The sibling has to live in the same directory for that reason, because a rename across file systems can fail. I considered keeping a copy of the old bytes and writing them back on error, but that does nothing for a process killed mid-write, and restoring onto full storage may fail as well.

The sync before the rename is not decoration. Without it, a power cut shortly after the rename can leave the new name pointing at a file whose data never reached storage, which is the same loss by another route. The price is a slower call, since it now waits for the device. For small whole-file writes of this kind I accept that.

I choose a fixed sibling name over `File.createTempFile`. A random name would leave another orphan each time a process dies halfway, and nothing would ever find them again. A fixed name means the next write to the same target simply overwrites the leftover. The drawback is that two threads writing the same target would share the sibling, so `writeFile` takes a static lock for its whole duration. That also makes writes to unrelated files wait for each other, which is acceptable for short writes. The lock covers one process only; two processes writing the same target could still collide on the sibling.

`deleteFile` needs attention because the content of a target can now briefly exist under a second name. If a process dies before the rename, deleting only the target would leave the sibling on disk. I remove the sibling first and the target second, in that order on purpose. If a write is in flight, either its rename has already happened and the target is deleted as usual, or the sibling is gone and the rename fails and is logged. Deleting in the opposite order would let a rename bring the file back. No lock is needed for this.

The return value of `deleteFile` keeps its meaning. If the target is missing but a leftover sibling exists, the sibling goes and the result is still false, because only the target's own existence and deletion decide it. A null argument still ends in the catch block, since building the sibling path throws inside the same try.

Failure inside `writeFile` needs care too. `renameTo` signals trouble by returning false, so I turn that into an `IOException`, which reaches the existing style of catch and log. An inner finally deletes the sibling in every case; after a successful rename there is nothing under that name and the call does nothing. Null text currently leaves an empty file, because the constructor runs before `getBytes` throws; now the exception strikes while only the sibling is open, and the target is untouched.

Some side effects are worth knowing. The directory must now allow creating a file, not merely writing to an existing one. The replacement is a new file, so it takes default permissions rather than inheriting those of the old one, and a target that is a symbolic link would be replaced by a regular file. Whether any caller depends on these still has to be checked, though private app files probably do not.

Tests should pin down that overwriting longer text with shorter text yields only the shorter text, that no sibling remains after success, and that null text leaves earlier content readable. Making the sibling path a non-empty directory is a simple way to force an open failure, after which the target must be unchanged. For `deleteFile`, I would cover a leftover sibling both with a target present, expecting true, and without one, expecting false, with the sibling gone each time.

@@ -2,7 +2,8 @@
  * Static helpers that delete, read and write whole files, where most failures are caught and
  * logged through Logger2 instead of thrown. Each helper closes its stream in a finally block
  * through StreamUtils.closeQuietly. readFile and writeFile use UTF-8, while readText goes through
- * FileReader and so uses the platform default charset.
+ * FileReader and so uses the platform default charset. writeFile prepares the new content in a
+ * sibling file and renames it into place, so an unsuccessful write leaves the old content alone.
  */
 package lib.android.paypal.com.magnessdk.a;
 
@@ -19,12 +20,21 @@
 import lib.android.paypal.com.magnessdk.b.Logger2;
 
 public final class FileUtils2 {
+  private static final String PENDING_SUFFIX = ".tmp";
+
+  // Writers of the same file share one pending file, so only one write may run at a time.
+  private static final Object WRITE_LOCK = new Object();
+
   /**
    * Returns true only when the file existed and File.delete succeeded; a missing file or a caught
-   * exception gives false.
+   * exception gives false. A pending file left by an interrupted write is removed as well, which
+   * does not affect the result.
    */
   public static boolean deleteFile(File file) {
     try {
+      // The pending file goes first: in the other order a write in progress could still rename it
+      // into place after the delete.
+      pendingFileFor(file).delete();
       boolean fileExists = file.exists();
       if (fileExists) {
         boolean loggingEnabled = Logger2.enabled;
@@ -34,6 +44,15 @@
       Logger2.logError(FileUtils2.class, e);
     }
     return false;
+  }
+
+  /**
+   * Names the sibling that holds new content until it is complete. It stays in the same directory
+   * so that the rename never crosses file systems, and the fixed name lets the next write reuse a
+   * leftover.
+   */
+  private static File pendingFileFor(File file) {
+    return new File(file.getPath() + PENDING_SUFFIX);
   }
 
   @Nullable
@@ -70,6 +89,8 @@
       try {
         raf = new RandomAccessFile(file, "r");
         // Sizes the buffer to the whole file, so readFully returns only once every byte is in.
+        // writeFile replaces the file instead of truncating it, so the length stays right even if
+        // a write finishes in between.
         byte[] bArr = new byte[(int) raf.length()];
         raf.readFully(bArr);
         return new String(bArr, "UTF-8");
@@ -85,16 +106,37 @@
   }
 
   /**
-   * Creates or truncates the file before writing; errors are logged and never reported back to the
-   * caller.
+   * Creates the file or replaces its whole content. The target is only touched once the new
+   * content is complete, so after an error it still holds what it held before; errors are logged
+   * and never reported back to the caller.
    */
   public static void writeFile(File file, String str) {
+    synchronized (WRITE_LOCK) {
+      try {
+        File pendingFile = pendingFileFor(file);
+        try {
+          writeAndSync(pendingFile, str);
+          if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not rename " + pendingFile + " to " + file);
+          }
+        } finally {
+          // Does nothing after a successful rename, as the pending file is gone by then.
+          pendingFile.delete();
+        }
+      } catch (Exception e) {
+        Logger2.logError(FileUtils2.class, e);
+      }
+    }
+  }
+
+  /** Writes the text as UTF-8 and returns only once it has been forced to storage. */
+  private static void writeAndSync(File file, String str) throws IOException {
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
       fileOutputStream.write(str.getBytes("UTF-8"));
-    } catch (Exception e) {
-      Logger2.logError(FileUtils2.class, e);
+      // Without this a power loss after the rename could leave the new file without its data.
+      fileOutputStream.getFD().sync();
     } finally {
       StreamUtils.closeQuietly(FileUtils2.class, fileOutputStream);
     }
